This binding can be built by two constructors that put different widget types into the same fields, but nothing on the object says which one built it. Callers guess and cast: the `openSeller` field is a plain Object that holds a ConstraintLayout in one shape and an AdReferenceBinding in the other. A caller that guesses wrong gets a ClassCastException at runtime. I want a binding that can report which shape it is, and a way to reach the `openSeller` view, or its binding when there is one, without casting. Existing fields and constructor signatures must stay exactly as they are.

The class keeps a set of public final fields and fills them from one of two constructors. The first takes ConstraintLayout containers, TextView dividers and a ConstraintLayout for openSeller. The second takes MaterialCardView containers, ImageView dividers, a Guideline for verticalDivider and an AdReferenceBinding for openSeller. Each field is declared with the widest type both constructors can store. The comments explain this and tell callers to cast only when they know which constructor built the object. The object itself never records that fact. After construction, the two shapes can only be told apart by inspecting field types.

openSeller is the worst case. Every other widened field is at least a View, so setting visibility or a click listener works without knowing the shape. openSeller is typed Object because an AdReferenceBinding is a binding and not a view. Even the common need, a clickable view for the seller area, requires a cast. We know the adapter casts it straight to AdReferenceBinding and reads its root. If that code ever receives a binding from the first constructor, the cast throws at runtime, and the compiler cannot warn about it.

I want two things. The first is a reliable answer to "which shape is this?", so code can branch before casting any widened field. The second is a safe way to get openSeller as something usable: its view in either shape, and its AdReferenceBinding only when one is actually stored there.

For the first, I add a private final boolean cardShape next to rootView and expose it through isCardShape. The first constructor sets it to false and the second to true. I considered deriving the answer from the fields, for example by checking whether itemContainer is a MaterialCardView. That is fragile. The second constructor does no null checks, so a null container would make a card-shaped binding look like the other shape. The constructor knows which shape it builds, so that is where the answer should be fixed. An enum would also work, but with exactly two shapes a boolean says the same thing with less weight. I keep the field private so the public surface is one query method, and the value cannot be confused with the view fields around it.

For the second, I add getOpenSellerView and getOpenSellerBinding. getOpenSellerView returns the root of the AdReferenceBinding when openSeller is one, and otherwise casts the stored object to View. In the first shape that object is the ConstraintLayout the constructor received. The AdReferenceBinding root is probably a View through the usual ViewBinding getRoot, since the adapter already reads it as root and attaches a click listener to it. getOpenSellerBinding returns the AdReferenceBinding when one is stored and null otherwise. Callers can then test the result for null instead of writing their own instanceof check.

These accessors branch on instanceof rather than on cardShape because of null. If the second constructor receives a null openSeller, cardShape is true but there is no binding to call getRoot on. Branching on the flag would turn that into a NullPointerException inside the accessor. With instanceof, a null value fails the test and falls through to the View cast, and casting null to View yields null. In both shapes, then, a null passed for openSeller comes back as null from both accessors. That matches the existing note that a null only surfaces when the field is later used.

I looked at other options. Splitting the class into two bindings would make every widened field precise, but callers hold the single DetailBinding type, and the view holder declares its binding with that type. Changing the field types is ruled out for the same reason. Adding a typed accessor for every widened field would also work, but those fields are already Views or ViewGroups, so callers can do most things without a cast. Once isCardShape exists they can branch safely for the rest. openSeller is the only field whose declared type blocks ordinary view work, so it is the one that gets dedicated accessors.

Comments have to change too. The file header says each field is written once and getRoot only returns the root, which stays true. I extend it to mention the shape query and the openSeller accessors. The openSeller field comment currently says to check with instanceof before casting; it should point to the accessors first and keep the instanceof advice as the fallback. Each constructor's comment gains a sentence saying what isCardShape reports for an object it builds, so whoever reads either constructor knows what the flag will say.

Nothing existing changes behaviour. The constructors keep their parameter lists and assign every field as before; each only gains one extra assignment at the end. getRoot still returns rootView. The public fields keep their names and types. The adapter's current cast of openSeller to AdReferenceBinding and its read of root still compile and behave the same. It can move to the new accessors later, but nothing forces it.

Here is what the two shapes give. Take a binding from the second constructor with an AdReferenceBinding whose root is some view R. Today, openSeller yields an Object, and reaching R takes a cast to AdReferenceBinding and a call to its root. Under the new lines, isCardShape returns true, getOpenSellerView returns R, and getOpenSellerBinding returns that same AdReferenceBinding. Now take a binding from the first constructor with a ConstraintLayout C for openSeller. Today, code that assumes the card shape and casts openSeller to AdReferenceBinding throws ClassCastException. Under the new lines, isCardShape returns false, getOpenSellerView returns C, and getOpenSellerBinding returns null, so nothing throws.

Tests should build one binding with each constructor and check that isCardShape is false for the first and true for the second. getOpenSellerView should return the exact ConstraintLayout in the first case and the binding's root in the second. getOpenSellerBinding should return null in the first case and the same instance in the second. Two more cases should pass null for openSeller, once through each constructor, and show that both accessors return null without throwing while isCardShape still reports the constructor's shape. A final check that getRoot still returns the passed root in both shapes guards against a mistake in the constructor tails.

@@ -3,7 +3,9 @@
  * repeated lookups, and returns the top ConstraintLayout as the root. Two constructors fill the
  * same final fields from two different sets of widget types. For that reason each field is
  * declared with the widest type that both sets share. Every field is written once, by whichever
- * constructor built the object, and getRoot only returns the stored root.
+ * constructor built the object, and getRoot only returns the stored root. isCardShape tells which
+ * constructor built the object, and getOpenSellerView and getOpenSellerBinding reach openSeller
+ * in either shape without a cast.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 public final class DetailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * True when the second constructor, with card containers and an AdReferenceBinding, built the
+   * object, and false when the first one did.
+   */
+  private final boolean cardShape;
+
   public final AppCompatButton btnNext;
 
   public final ConstraintLayout headerLayout;
@@ -44,8 +52,9 @@
 
   /**
    * Typed Object because the first constructor stores a ConstraintLayout here and the second an
-   * AdReferenceBinding, which is a binding rather than a view. Check with instanceof before
-   * casting.
+   * AdReferenceBinding, which is a binding rather than a view. Use getOpenSellerView for its view
+   * in either shape, or getOpenSellerBinding for the binding itself; otherwise check with
+   * instanceof before casting.
    */
   public final Object openSeller;
 
@@ -93,7 +102,8 @@
 
   /**
    * Takes ConstraintLayout containers and TextView dividers, and stores every argument as given
-   * with no null checks. A null passed here only surfaces when that field is later used.
+   * with no null checks. A null passed here only surfaces when that field is later used. An
+   * object built here reports false from isCardShape.
    */
   public DetailBinding(ConstraintLayout rootView, AppCompatButton btnNext,
       ConstraintLayout headerLayout, ConstraintLayout buyerHeader,
@@ -131,6 +141,7 @@
     this.buyerLocationValue = buyerLocationValue;
     this.buyerTypeValue = buyerTypeValue;
     this.metricsFooterDivider = metricsFooterDivider;
+    this.cardShape = false;
   }
 
   @Override
@@ -139,9 +150,42 @@
   }
 
   /**
+   * Tells which constructor built the object: true for the second shape, with MaterialCardView
+   * containers, an AdReferenceBinding in openSeller, a Guideline in verticalDivider and ImageView
+   * dividers, and false for the first shape. Check it before casting a field to a concrete type.
+   */
+  public boolean isCardShape() {
+    return cardShape;
+  }
+
+  /**
+   * Returns the view behind openSeller in either shape: the stored ConstraintLayout for the first
+   * constructor, or the root of the AdReferenceBinding for the second. Returns null when null was
+   * passed for openSeller.
+   */
+  public View getOpenSellerView() {
+    if (openSeller instanceof AdReferenceBinding) {
+      return ((AdReferenceBinding) openSeller).getRoot();
+    }
+    return (View) openSeller;
+  }
+
+  /**
+   * Returns openSeller as an AdReferenceBinding when the second constructor stored one there, and
+   * null otherwise, so callers need no instanceof check of their own.
+   */
+  public AdReferenceBinding getOpenSellerBinding() {
+    if (openSeller instanceof AdReferenceBinding) {
+      return (AdReferenceBinding) openSeller;
+    }
+    return null;
+  }
+
+  /**
    * Second shape of the same screen, with card containers, an AdReferenceBinding for openSeller, a
    * Guideline for verticalDivider and ImageViews for the dividers. Its parameter order differs
-   * from the first constructor, so match arguments by name, not by position.
+   * from the first constructor, so match arguments by name, not by position. An object built here
+   * reports true from isCardShape.
    */
   public DetailBinding(ConstraintLayout rootView, MaterialButton btnNext,
       ConstraintLayout headerLayout, MaterialCardView itemContainer,
@@ -178,5 +222,6 @@
     this.sellerName = sellerName;
     this.sellerPhone = sellerPhone;
     this.metricsFooterDivider = metricsFooterDivider;
+    this.cardShape = true;
   }
 }
